Language codes that carry a region, such as "de-AT", or upper-case letters are poorly served by the translation lookups. Topics and localization drop to English for them even when the configuration holds the plain language, and a language field that exists but is empty gives nothing at all. Nor is there a way to ask for a stored vendor list translation that settles for the plain language when the regional one is missing. All three lookups should prefer the exact code, then its base language. Topics and localization should then end in English. Existing map keys must stay as they are.

The topics and localization lookups both take the language code as it comes and ask the runtime class for a declared field of exactly that name. For "de" this works when such a field exists. For "de-AT" it cannot work, because a hyphen is not something a Kotlin property is normally named with, so getDeclaredField throws and the catch branch settles for English. A user with an Austrian or Swiss setting then reads English although German content is sitting in the same object.

The translations map has a related gap. Its own comment says that bundled entries use lowercased two-letter keys, while the download is stored under selectedLanguage exactly as passed. If the download for "de-AT" comes back null, checkTranslations returns false and stores nothing under that key. A bundled "de" list may well be in the map, but anyone who reads it with the code they selected gets null. The information is there; what is missing is a lookup that knows how the two kinds of key relate.

I want one rule for all three cases: the exact code first, then the base language. Keeping the exact code in front matters for two reasons. A download stored under "de-AT" has to win over the bundled "de" entry, since it is the one fetched for the selected language. And if a configuration class ever declares a field for a regional variant, that more specific content should be used before the general one.

The tempting shortcut is to cut the code to two characters, in line with the bundled keys. I decide against it for the lookups. "fil" is a valid three-letter language code, and its first two letters are "fi", which is a different language. Today "fil" gets English topics when there is no such field; with a two-character cut it would get Finnish ones, which is worse than English. Splitting at the first hyphen or underscore and lowercasing what stands before it gives "fil" for "fil", and "de" for "de-AT", "de_AT" and "DE". The lowercasing uses Locale.ROOT, so that the device language cannot alter the letters.

Another way would be to normalise the key when the download is stored, so that "de-AT" lands under "de". That changes the contents of a public mutable map, and other code probably reads it with the selected code. I leave the keys alone and add a reading function beside the property instead. It returns the first non-null entry among the candidates. Skipping nulls is deliberate, because the map's value type allows a key to be present without a translation, and such a key must not hide a usable base entry.

For the configuration objects, I move the reflection into one private helper that both functions call, because the search order would otherwise be written out twice. The helper catches only NoSuchFieldException, which is the ordinary sign that a candidate is absent, and goes on to the next one. Any other failure still travels up to the existing catch in findTopics or findLocalization, and so does a value that is not a LangLocalization, since the cast stays inside the try.

An existing field whose value is null needs a decision. At present the try simply yields that null, so the caller gets no topics or localization at all, while a completely unknown code gets English. If I kept that for "de" but let "de-AT" go on to English, the two would disagree for no good reason. I therefore treat a null field as having no content, for plain codes as well. An empty topics list is a real value, though, and is returned as it stands.

When no candidate has content, the helper throws rather than returning null. That lets the existing catch blocks, with their warnings and their English fallback, do their job unchanged. It rethrows the first missing-field exception, so an unknown code such as "xx" still reports the message about "xx" in the warning. Only when every candidate field exists and is null is there nothing to rethrow, and then it makes a NoSuchFieldException naming the selected language.

Take a configuration whose localization has a filled "de" and a filled "en". Now, findLocalization("de-AT", configuration) asks for a field "de-AT", gets an exception, logs the warning and returns the English object. Afterwards the candidates are "de-AT" and "de"; the first is missing, the second has a value, and the German object comes back without a warning. For "de" the candidate list collapses to that single name through distinct, and the result is the same German object as before.

For the map, suppose it holds only "de" after a failed download for "de-AT". Reading translations with "de-AT" gives null, while the new function returns the "de" list. Once the download succeeds and "de-AT" is stored too, the same call returns the downloaded one. If neither key has a value, the answer is null; I do not add an English step here, because the map is for translations and a caller can use the untranslated list.

The signatures of findTopics and findLocalization stay, including the nullable results: a null configuration still logs and returns null, and a configuration without a topics or localization object still yields null. The parent home screen passes ConsentManager.language straight into findLocalization, so it benefits without any change on its side. The return value of checkTranslations also stays as it is, so false continues to mean that the download for a non-English language did not arrive. The comments that describe an English fallback after a single failed lookup have to be reworded.

A test should pin down the order more than anything: exact before base, base before English. I would cover "de-AT", "de_AT" and "DE" against a configuration with German content, "fil" against one with Finnish but no Filipino content, and a null "de" field that ends in English. For the map, the cases worth having are a regional entry beside a base entry, a regional key with a null value, and no matching entry at all.

@@ -4,8 +4,9 @@
  * checkTranslations runs the bundled load and the download concurrently on the IO dispatcher and
  * waits for both. It then stores the download under the selected language, replacing a bundled
  * entry with the same key. The companion helpers pick a language-specific topics list or
- * localization out of the configuration by reading a field named after the language code, falling
- * back to English when that lookup throws.
+ * localization out of the configuration by reading a field named after the language code, then one
+ * named after its base language ("de" for "de-AT"), falling back to English when neither has
+ * content. findTranslation reads the map in the same order, but without the step to English.
  */
 package app.translations
 
@@ -34,8 +35,21 @@
   /**
    * Bundled entries use lowercased two-letter keys, while checkTranslations stores the download
    * under selectedLanguage exactly as passed, so a code such as "de-AT" gets its own key.
+   * findTranslation looks through both kinds of key.
    */
   var translations: MutableMap<String, VendorList?>? = mutableMapOf()
+
+  /**
+   * Returns the stored translation for a language code. An entry under exactly that code wins;
+   * otherwise the entry of its base language is used, so "de-AT" still yields the bundled "de"
+   * list when its own download failed. Keys with a null value are passed over.
+   *
+   * @param selectedLanguage language code, with or without a region
+   *
+   * @return the translation, or null if neither code has one
+   */
+  fun findTranslation(selectedLanguage: String): VendorList? =
+    languageCandidates(selectedLanguage).firstNotNullOfOrNull { translations?.get(it) }
 
   /**
    * Loads the bundled translations of every supported language except English.
@@ -126,7 +140,8 @@
         //assign current translations if everything went fine
         val onlineTranslationResult = onlineTranslationsJob.await()
         // English needs no download and yields true; any other language yields false when the
-        // download is null, leaving only the bundled entry in place.
+        // download is null, leaving only the bundled entry in place, where findTranslation can
+        // still find it for a code with a region.
         if (selectedLanguage != "en") {
           if (onlineTranslationResult != null) {
             translations?.put(selectedLanguage, onlineTranslationResult)
@@ -145,17 +160,16 @@
   companion object {
 
     /**
-     * Reads the field of topics whose name equals selectedLanguage, e.g. "de" reads field "de"; an
-     * unknown name throws and falls back to the en list. A null topics object returns null from
-     * the try, so the warning below runs only for a null configuration.
+     * Reads the topics of selectedLanguage, or of its base language when the exact code has none,
+     * e.g. "de" and "de-AT" both read field "de"; when neither has content the lookup throws and
+     * falls back to the en list. A null topics object returns null from the try, so the warning
+     * below runs only for a null configuration.
      */
     fun findTopics(selectedLanguage: String, configuration: Configuration?): List<LangTopic>? {
       if (configuration != null) {
         return try {
           configuration.topics?.let { topics ->
-            val topicsField = topics.javaClass.getDeclaredField(selectedLanguage)
-            topicsField.isAccessible = true
-            topicsField.get(topics) as List<LangTopic>?
+            readLanguageField(topics, selectedLanguage) as List<LangTopic>
           }
         } catch (e: Exception) {
           logWarning("Topics not available. ${e.localizedMessage}")
@@ -174,9 +188,7 @@
       if (configuration != null) {
         return try {
           configuration.localization?.let { localization ->
-            val localizationField = localization.javaClass.getDeclaredField(selectedLanguage)
-            localizationField.isAccessible = true
-            localizationField.get(localization) as LangLocalization?
+            readLanguageField(localization, selectedLanguage) as LangLocalization
           }
         } catch (e: Exception) {
           logWarning("Localization not available. ${e.localizedMessage}")
@@ -187,5 +199,34 @@
       logWarning("Localization not available.")
       return null
     }
+
+    /**
+     * Lists the codes to try for a language, most specific first: "de-AT" gives "de-AT" and "de",
+     * while "de" gives only "de". The base language is everything before the first separator, not
+     * the first two letters, so that "fil" is never taken for "fi".
+     */
+    private fun languageCandidates(selectedLanguage: String): List<String> {
+      val baseLanguage = selectedLanguage.split('-', '_').first().lowercase(Locale.ROOT)
+      return listOf(selectedLanguage, baseLanguage).distinct()
+    }
+
+    /**
+     * Returns the first non-null value among the fields of holder that are named after one of the
+     * language candidates. Throws NoSuchFieldException when none of them has a value.
+     */
+    private fun readLanguageField(holder: Any, selectedLanguage: String): Any {
+      var missingField: NoSuchFieldException? = null
+      for (name in languageCandidates(selectedLanguage)) {
+        try {
+          val field = holder.javaClass.getDeclaredField(name)
+          field.isAccessible = true
+          field.get(holder)?.let { return it }
+        } catch (e: NoSuchFieldException) {
+          // Keep the first one, it names the code that was asked for.
+          missingField = missingField ?: e
+        }
+      }
+      throw missingField ?: NoSuchFieldException("No content for $selectedLanguage")
+    }
   }
 }
